The ripple helpers only accept a ready-made colour state list that already has a colour for each interaction state (pressed, focused, hovered, and their selected variants). A caller who has just one brand colour has no good option. Wrapping it as a single-colour list makes every state the same fully opaque colour, so ripples cover the content. Add a way to build the ripple colour list from one base colour, using sensible opacities per interaction state. Selected items should get somewhat stronger feedback, and the result should go through the same API-level handling as existing lists.

The entry point today is createColorStateList, and it takes a ColorStateList. The header comment describes what it does. It asks getColorForStates for each state combination, and on API 21 and later it doubles the alpha of the colour it gets back. All of this assumes the incoming list already holds a deliberate colour for pressed, focused, hovered and the selected variants. Nothing in the class produces such a list, so each caller has to assemble one by hand. To do that, a caller has to know which state specs are looked up, and in what order they must appear so the right spec matches first.

The easy way out for a caller with one colour is ColorStateList.valueOf. That list has a single entry, so every lookup returns the same colour. Take 0xFF6200EE as an example. Every state comes back as alpha 255. doubleAlpha caps 255 times 2 at 255, so on API 21+ pressed, selected and unselected ripples are all 0xFF6200EE and fully opaque, and the ripple covers whatever it is drawn on. Before API 21 the hover, focus and pressed entries are all that same opaque colour too. A caller who is not careful gets an unusable ripple. A caller who is careful still has to copy a state table that already exists inside this class.

I want a public builder that takes one colour int and returns the finished ripple list. It builds a source ColorStateList internally with one spec per interaction state. Each spec gets the base colour with its alpha scaled by a fixed opacity, and the source list then goes through createColorStateList unchanged. Reusing createColorStateList is the central decision. The builder does not need its own copy of the Lollipop and pre-Lollipop branches, so the two-entry list on API 21+, the ten-entry list before it, and the alpha doubling all stay in one place. The new method only has to give a correct answer to each lookup createColorStateList makes.

The source list uses the state arrays that are already declared: stateSelectedPressed, stateSelectedHoveredFocused, stateSelectedFocused, stateSelectedHovered, statePressed, stateHoveredFocused, stateFocused, stateHovered, and StateSet.NOTHING last. A ColorStateList returns the first spec that matches, and the existing pre-Lollipop list handles this by putting the more specific selected combinations first. I keep the same ordering. For example, looking up {selected, focused} skips stateSelectedPressed because pressed is missing, and skips stateSelectedHoveredFocused because hovered is missing. It then lands on stateSelectedFocused. Looking up plain {pressed} fails every selected spec and reaches statePressed. Each lookup against these arrays therefore hits its own spec rather than the catch-all. I leave plain stateSelected out of the source list on purpose. createColorStateList never looks it up with a colour: in the pre-Lollipop table that slot is a literal 0, and on API 21+ the selected slot takes its colour from the stateSelectedPressed lookup.

The opacities go in a new region of private constants next to the state sets, in the file's camelCase static-final style. They are 0.16 for pressed, 0.12 for focused and for hovered-plus-focused, and 0.04 for hovered. The selected variants are stronger: 0.24 for pressed, 0.20 for focused and for hovered-plus-focused, and 0.12 for hovered. With these values a selected item, which usually already looks highlighted, still shows visible feedback. Focus counts for more than hover when both are present. They are fractions, not absolute alpha values, for a reason. A caller who passes a half-transparent base colour most likely wants a weaker ripple, so the helper scales the base colour's own alpha. A fixed target alpha would throw that information away.

I considered halving the opacities on API 21+ to offset doubleAlpha, and I decided against it. The doubling runs on every list that goes through createColorStateList, including lists that callers build themselves. The builder should produce the same source a caller would write, and then get the same treatment. If it compensated by itself, it would be the one path where the doubling means something different, and the opacity constants would have two readings depending on API level. I document this next to the constants instead: the fractions describe the source list, and the usual doubling still applies afterwards.

I also considered adding an int overload of createColorStateList. That would sit next to the ColorStateList version, and the two would behave very differently for similar-looking arguments. An int coming from a resource lookup could easily go to the wrong one by mistake. A separate name, createColorStateListFromColor, makes it explicit that the per-state colours are derived.

For the scaling I add a small private helper next to doubleAlpha, built the same way. It takes Color.alpha of the colour, computes Math.round of that times the fraction, and calls androidx.core.graphics.ColorUtils.setAlphaComponent fully qualified, as doubleAlpha already does. The RGB part is kept. Every fraction is at most 0.24, so the result can never go above 255 and no cap is needed, unlike in doubleAlpha. Math.round on a float returns an int, which is what setAlphaComponent expects.

Here are the worked values for 0xFF6200EE. Pressed gives 255 × 0.16 = 40.8, which rounds to 41, so the source entry is 0x296200EE. On API 21+ doubleAlpha turns 41 into 82, so the unselected ripple becomes 0x526200EE. Selected-pressed gives 255 × 0.24 = 61.2, rounded to 61, then 122 after doubling, which is 0x7A6200EE. Before API 21 there is no doubling, so the pressed entry stays 0x296200EE and the hovered entry is 255 × 0.04 = 10.2, rounded to 10. Compare this with the ColorStateList.valueOf route, where both API 21+ entries are 0xFF6200EE. For a half-transparent base 0x806200EE, pressed becomes 128 × 0.16 = 20.48, rounded to 20, and on API 21+ that doubles to 40.

There are edge cases. A fully transparent base colour gives alpha 0 in every state, so the ripple is invisible. That is consistent with what the caller asked for and does not crash. Very small base alphas round the weakest states down to zero. For example, alpha 10 with 0.04 gives 0.4, which rounds to 0, so hover disappears before pressed does. That ordering seems right to me. The default entry of the source list, StateSet.NOTHING, uses the pressed opacity rather than 0. Any state a lookup does not match explicitly therefore falls back to a visible colour, and the source list's default colour, which getColorForStates hands back when nothing matches, is never transparent unless pressed is transparent too.

Nothing existing changes behaviour. createColorStateList, ensureDefaultColor and hasEnabledInteractiveState keep their signatures and results, and the new method only calls into them. The documentation does need updating. The header comment lists what the class offers and should mention the single-colour path. The class Javadoc gets a line saying that ripple colours can come from either source. The Javadoc of createColorStateList should say it expects a list with a colour per state and point single-colour callers to the new method, so nobody goes back to passing ColorStateList.valueOf into it.

A test should pin down several things. On API 21+, the returned list gives 0x526200EE for {pressed} and 0x7A6200EE for {selected, pressed} when the base is 0xFF6200EE. Before API 21, it gives 0x296200EE for {pressed} and alpha 10 for {hovered}, and the plain selected and not-selected entries stay 0. The RGB part must equal the base colour in every non-zero entry. A half-transparent base must give each state's alpha as 128 times its fraction, rounded (20 rather than half of 41 for pressed), and a transparent base must give a list with no non-zero alpha at all.

@@ -3,7 +3,8 @@
  * createColorStateList asks getColorForStates for each state combination, and on API 21+ the alpha
  * of those colours is doubled. ensureDefaultColor turns null into a transparent list and, on API
  * 22–27, warns when the default colour is transparent. hasEnabledInteractiveState tells whether a
- * state set holds both enabled and an interactive state.
+ * state set holds both enabled and an interactive state. createColorStateListFromColor builds the
+ * same kind of list from one base colour, using a fixed opacity for each interaction state.
  */
 package app.ui.colorstate;
 
@@ -16,6 +17,8 @@
 
 /**
  * 处理 Ripple 的实用类
+ * <p>
+ * Ripple colours can come either from a full colour state list or from a single base colour.
  */
 public class RippleColors {
 
@@ -42,6 +45,26 @@
     private static final int[] stateEnabledPressed = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
     //endregion
 
+    //region--------------- Default opacities for single-colour ripples ---------------
+    /**
+     * Fractions of the base colour's own alpha used by {@link #createColorStateListFromColor(int)}.
+     * They describe the source colour list. On API 21+ the usual alpha doubling still applies
+     * afterwards, exactly as for a colour list passed in directly.
+     */
+    private static final float pressedOpacity = 0.16f;
+    private static final float hoveredFocusedOpacity = 0.12f;
+    private static final float focusedOpacity = 0.12f;
+    private static final float hoveredOpacity = 0.04f;
+    /**
+     * Selected items get stronger feedback than unselected ones, so the ripple stays visible on
+     * top of the selected appearance.
+     */
+    private static final float selectedPressedOpacity = 0.24f;
+    private static final float selectedHoveredFocusedOpacity = 0.20f;
+    private static final float selectedFocusedOpacity = 0.20f;
+    private static final float selectedHoveredOpacity = 0.12f;
+    //endregion
+
     static final String logTag = RippleColors.class.getSimpleName();
 
     /**
@@ -51,6 +74,9 @@
     }
 
     /**
+     * Expects a list that already carries a colour for each interaction state. For a single colour,
+     * use {@link #createColorStateListFromColor(int)} instead of wrapping it in a one-entry list.
+     *
      * @param color 被作为颜色状态列表的颜色
      * @return 调整涟漪效果后的颜色状态列表
      */
@@ -105,12 +131,69 @@
         return new ColorStateList(states, enabledColors);
     }
 
+    /**
+     * 根据单一颜色创建涟漪效果的颜色状态列表
+     * <p>
+     * Builds a colour list with one entry per interaction state. Each entry is the base colour with
+     * its alpha scaled by the matching default opacity, and the list is then passed through
+     * {@link #createColorStateList(ColorStateList)}. The RGB part of the base colour is kept in
+     * every state, and a partly transparent base colour gives a proportionally weaker ripple.
+     *
+     * @param color 涟漪的基础颜色
+     * @return 调整涟漪效果后的颜色状态列表
+     */
+    public static ColorStateList createColorStateListFromColor(int color) {
+        // The specs follow the same rule as the pre-Lollipop list: the more specific selected
+        // combinations come first, and StateSet.NOTHING comes last. Every lookup made by
+        // createColorStateList therefore matches a spec of its own.
+        int[][] states = new int[][]{
+                // Selected states.
+                stateSelectedPressed, stateSelectedHoveredFocused,
+                stateSelectedFocused, stateSelectedHovered,
+
+                // Not selected states.
+                statePressed, stateHoveredFocused,
+                stateFocused, stateHovered,
+                StateSet.NOTHING
+        };
+        // The colours line up index for index with the states above. The default entry uses the
+        // pressed opacity, so a state that falls through still gets a visible colour.
+        int[] colors = new int[]{
+                // Selected states.
+                scaleAlpha(color, selectedPressedOpacity),
+                scaleAlpha(color, selectedHoveredFocusedOpacity),
+                scaleAlpha(color, selectedFocusedOpacity),
+                scaleAlpha(color, selectedHoveredOpacity),
+
+                // Not selected states.
+                scaleAlpha(color, pressedOpacity),
+                scaleAlpha(color, hoveredFocusedOpacity),
+                scaleAlpha(color, focusedOpacity),
+                scaleAlpha(color, hoveredOpacity),
+                scaleAlpha(color, pressedOpacity), // default
+        };
+
+        return createColorStateList(new ColorStateList(states, colors));
+    }
+
 
     @TargetApi(21)
     private static int doubleAlpha(int color) {
         // Doubles the alpha and caps it at 255. An alpha of 64 becomes 128, and 200 becomes 255.
         // The RGB part is unchanged.
         final int alpha = Math.min(Color.alpha(color) * 2, 255);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    /**
+     * @param color    基础颜色
+     * @param fraction 透明度比例，介于 0 和 1 之间
+     * @return 透明度按比例缩放后的颜色
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        // Scales the colour's own alpha and rounds it. An alpha of 255 with 0.16 becomes 41, and an
+        // alpha of 128 with 0.16 becomes 20. The RGB part is unchanged.
+        final int alpha = Math.round(Color.alpha(color) * fraction);
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
     }
 
